Draft autosave in the compose screen behaves poorly in two ways. After the first successful save the model stays flagged as modified, so every 15-second tick writes the same unchanged draft again until the screen closes. Separately, when a draft save is already running, any further save request is ignored. That includes a close that asks to save, or a back press that lands mid-save, so edits typed during that save are never written. The screen may also close before the running save finishes.

Wanted: an unchanged draft is not written again. Requests made while a save runs are carried out after it. A close that coincides with a save waits for it to finish.

Today onSaveDraftMessage starts a save only if three things hold: messageUI.isModified() is true, currentAccount is set and isMessageSending is false. When the save completes, the success path stores the cached message and sets fromDrafts, and the completion path clears isMessageSending. Nothing resets the modified flag. The only place that resets it is onFieldsInvalidated. So once a user makes a single edit, every autosave tick from onViewActiveStateChanged sees a modified model and writes the draft again. Each of those writes goes through transport.cacheMessage, runs deleteDraft and posts a ResetListDataEvent, even though nothing changed.

The second weakness comes from the isMessageSending guard. A save request that arrives while a draft save is running is dropped. If that request had finishCompose set, the screen closes at once, which the comment there states plainly. onCloseDialog has the same problem. When isMessageSending is true it calls closeScreen directly, because it assumes the running operation covers everything. But any edit made after the running save built its MessageUI wrapper is not part of that save. The close also probably tears the view down through onViewDestroyed, which clears compositeSubscription and with it the save that was still in flight.

I cannot simply reset the modified flag after a save. The flag also decides whether onCloseDialog offers the draft dialog, and clearing it would change what the user sees on close. So I keep the flag as it is and add a separate edit count. Every user edit goes through a small helper that sets the flag and increments the count. That covers the recipient, cc, bcc, body, subject and signature callbacks, plus a successfully added attachment. When a save starts, it captures the count. When the save succeeds, that captured value becomes the saved count. A new save starts only if the current count differs from the saved count. onFieldsInvalidated still only clears the flag and leaves the count alone, so a later edit still compares as unsaved.

A snapshot comparison of MessageUI would be another way to detect changes. But I know nothing about its equality, and the attachment files map is supplied separately per call, so a counter is the honest signal.

For overlapping requests I separate a running draft save from a running send. The new isDraftSaving flag is true only during a draft save, while isMessageSending is still set by both, as before. If a request arrives while a draft save runs and the model is modified, the request is queued, provided edits were made after the running save started, which I detect by comparing against the count captured at that start. The queue remembers the latest attachment files map. When the running save ends, successfully or not, a shared finish handler clears both flags. If something is queued and still unsaved, it starts one more save. Otherwise, if a close was requested in the meantime, it closes the screen.

A failed save leaves the saved count unchanged, so the queued save retries those edits once. After that the queue is empty, so a transport that keeps failing cannot cause a loop.

Closing with finishCompose now waits only when a draft save is actually running after the request has been handled. The check comes after any save has started, and it reads isDraftSaving, not a local copy. With immediate schedulers the save can finish synchronously inside startDraftSave, and in that case closeScreen is called right away, so behaviour stays correct in both threading setups. If a send is running instead of a draft save, the close still happens immediately, as today.

onCloseDialog gets the same treatment. If a draft save is running, the dialog is skipped as before. Instead of closing on the spot, it queues any newer edits using the files of the running save and asks for the close to follow the save. The not-modified and send-running paths keep their current behaviour, and I update its javadoc to describe the wait.

Sending interacts with the queue. onSendMessageClicked prepares its own wrapper and, through fromDrafts and deleteDraft, takes care of the draft. A queued draft save that fires after the send started would write a fresh draft of a message that is already going out. So starting a send drops the queue. I do not change the existing quirk that a draft save finishing during a send clears isMessageSending. That belongs to a different problem.

onViewDestroyed clears compositeSubscription. A cleared save never reaches the finish handler, so its bookkeeping is reset right after the clear: the saving flags, the queue and the pending close. Otherwise a reused presenter would queue forever behind a save that no longer exists.

Here is a concrete case. The user edits the subject, so the count is 1 and the saved count is 0. At the 15-second tick a save starts and captures 1, and on success the saved count becomes 1. At 30 seconds the current code saves again. The new code compares 1 with 1 and skips. After another edit, the count is 2 and the next tick saves again.

Second case. A save of count 1 is running, the user types a word so the count becomes 2, and then presses back. Today onCloseDialog sees isMessageSending and closes at once, and the word is never stored. Under the new code the request is queued because 2 differs from 1. When the first save completes, a second save with count 2 starts, and only after it ends does closeScreen run.

Several comments become false and need updating. The onToChanged comment about marking modified now also mentions the count. The autosave tick comment in onViewActiveStateChanged now explains that a tick skips unchanged models and queues behind a running save. The onSaveDraftMessage comments change to match its new structure, and a comment in onFieldsInvalidated explains why the count is kept.

Tests should run with immediate schedulers and a stubbed transport. They should pin down four things. First, two ticks without an edit in between cause exactly one cacheMessage call. Second, a close during a delayed save causes a second cacheMessage call and then closeScreen, in that order. Third, a failed first save with a queued request retries once and then closes. Fourth, clicking send while a save is queued prevents the queued save from running.

@@ -142,6 +142,37 @@
      * and lets onCloseDialog skip the dialog.
      */
     private boolean isMessageSending;
+    /**
+     * True only while a draft save is running, unlike isMessageSending which a send sets too;
+     * save requests that arrive meanwhile are queued instead of dropped.
+     */
+    private boolean isDraftSaving;
+    /**
+     * Counts the user's edits; compared with savedEditCount so a draft save skips a model that has
+     * not changed since the last successful save.
+     */
+    private int editCount;
+    /**
+     * The editCount captured when the last successful draft save started.
+     */
+    private int savedEditCount;
+    /**
+     * The editCount captured when the running draft save started.
+     */
+    private int savingEditCount;
+    /**
+     * Set when a save is requested during a running one and there are newer edits; the running
+     * save starts one more when it ends.
+     */
+    private boolean isDraftSaveQueued;
+    /**
+     * Attachment files of the latest draft save request, used by the queued save.
+     */
+    private Map<String, File> draftAttachmentsFiles;
+    /**
+     * Set when the screen should close once the running or queued draft save has ended.
+     */
+    private boolean closeAfterDraftSave;
     /**
      * Passed to prepareMessageForSending; it becomes true for mode 50 and after any successful
      * draft save.
@@ -402,6 +433,13 @@
         composeView = new EmptyComposeView();
         compositeSubscription.clear();
         compositeDisposable.clear();
+        // A cleared draft save never reports back, so its bookkeeping is reset here.
+        if (isDraftSaving) {
+            isDraftSaving = false;
+            setMessageSending(false);
+        }
+        isDraftSaveQueued = false;
+        closeAfterDraftSave = false;
     }
 
 
@@ -426,44 +464,100 @@
 
     @Override
     public void onSaveDraftMessage(boolean finishCompose, Map<String, File> attachmentsFiles) {
-        // A draft is written only when something changed, an account is known and no send or save
-        // is running. isMessageSending stays true until the save completes or fails.
-        if (messageUI.isModified() && currentAccount != null && !isMessageSending) {
-            // Set before subscribing so the next autosave tick cannot start a second save while
-            // this one is running.
-            setMessageSending(true);
-            // Builds the draft wrapper, caches it through the transport, then deletes the linked
-            // draft for each cached message. On the main thread it posts ResetListDataEvent and
-            // stores the cached message.
-            final Subscription compositeSubscription =
-                    messageViewModelInteractor.prepareMessageForDraft(messageUI, currentAccount, attachmentsFiles, message, true)
-                            .flatMap(cw -> transport.cacheMessage(cw)
-                                    .doOnNext(msg -> deleteDraft(cw)))
-                            .subscribeOn(rxScheduler.getIOScheduler())
-                            .observeOn(rxScheduler.getMainThreadScheduler())
-                            .doOnNext(msg -> EventBus.getDefault().post(new ResetListDataEvent()))
-                            // A saved draft is then sent as a draft is, so the send removes it.
-                            .subscribe(msg -> { message = msg; fromDrafts = true; },
-                                    throwable -> {
-                                        Log.e(throwable);
-                                        setMessageSending(false);
-                                    },
-                                    () -> setMessageSending(false));
-            // Adds the local subscription to the field of the same name, so onViewDestroyed
-            // cancels a save that is still running.
-            this.compositeSubscription.add(compositeSubscription);
-        }
-        // The screen is closed whether or not a save started.
+        // While a draft save is running, a request with newer edits is queued rather than dropped.
+        // Otherwise a draft is written only when the model is modified, an account is known, no
+        // send is running and there are edits since the last successful save.
+        if (isDraftSaving) {
+            if (messageUI.isModified()) {
+                queueDraftSave(attachmentsFiles);
+            }
+        } else if (messageUI.isModified() && currentAccount != null && !isMessageSending
+                && editCount != savedEditCount) {
+            startDraftSave(attachmentsFiles);
+        }
+        // A close waits for the running and queued draft saves to end; without one it happens
+        // right away.
         if (finishCompose) {
+            if (isDraftSaving) {
+                closeAfterDraftSave = true;
+            } else {
+                composeView.closeScreen();
+            }
+        }
+    }
+
+    private void queueDraftSave(Map<String, File> attachmentsFiles) {
+        // Only edits made after the running save started need another save.
+        if (editCount != savingEditCount) {
+            isDraftSaveQueued = true;
+            draftAttachmentsFiles = attachmentsFiles;
+        }
+    }
+
+    private void startDraftSave(Map<String, File> attachmentsFiles) {
+        // Set before subscribing so the next autosave tick queues instead of starting a second
+        // save while this one is running.
+        setMessageSending(true);
+        isDraftSaving = true;
+        draftAttachmentsFiles = attachmentsFiles;
+        final int startedEditCount = editCount;
+        savingEditCount = startedEditCount;
+        // Builds the draft wrapper, caches it through the transport, then deletes the linked
+        // draft for each cached message. On the main thread it posts ResetListDataEvent and
+        // stores the cached message.
+        final Subscription compositeSubscription =
+                messageViewModelInteractor.prepareMessageForDraft(messageUI, currentAccount, attachmentsFiles, message, true)
+                        .flatMap(cw -> transport.cacheMessage(cw)
+                                .doOnNext(msg -> deleteDraft(cw)))
+                        .subscribeOn(rxScheduler.getIOScheduler())
+                        .observeOn(rxScheduler.getMainThreadScheduler())
+                        .doOnNext(msg -> EventBus.getDefault().post(new ResetListDataEvent()))
+                        // A saved draft is then sent as a draft is, so the send removes it.
+                        .subscribe(msg -> {
+                                    message = msg;
+                                    fromDrafts = true;
+                                    savedEditCount = startedEditCount;
+                                },
+                                throwable -> {
+                                    Log.e(throwable);
+                                    onDraftSaveFinished();
+                                },
+                                () -> onDraftSaveFinished());
+        // Adds the local subscription to the field of the same name, so onViewDestroyed
+        // cancels a save that is still running.
+        this.compositeSubscription.add(compositeSubscription);
+    }
+
+    private void onDraftSaveFinished() {
+        isDraftSaving = false;
+        setMessageSending(false);
+        if (isDraftSaveQueued) {
+            isDraftSaveQueued = false;
+            // The queued save also runs after a failed one, since its edits are still unsaved.
+            if (messageUI.isModified() && currentAccount != null && editCount != savedEditCount) {
+                startDraftSave(draftAttachmentsFiles);
+                return;
+            }
+        }
+        if (closeAfterDraftSave) {
+            closeAfterDraftSave = false;
             composeView.closeScreen();
         }
     }
 
+    /**
+     * Marks the model modified and counts the edit, so the next draft save request writes it.
+     */
+    private void markModified() {
+        messageUI.setModified(true);
+        editCount++;
+    }
+
     @Override
     public void onToChanged(List<RecipientEntry> to, String text) {
-        // Every field edit marks the model modified, which makes autosave and the draft dialog
-        // react.
-        messageUI.setModified(true);
+        // Every field edit marks the model modified and counts the edit, which makes autosave and
+        // the draft dialog react.
+        markModified();
         messageUI.setToList(to);
         // The returned disposable is also held in contactSuggestionDisposable; adding it here lets
         // onViewDestroyed dispose it.
@@ -472,14 +566,14 @@
 
     @Override
     public void onBccChanged(List<RecipientEntry> bcc, String text) {
-        messageUI.setModified(true);
+        markModified();
         messageUI.setBccList(bcc);
         compositeDisposable.add(searchContactsByQuery(text, 2));
     }
 
     @Override
     public void onCcChanged(List<RecipientEntry> cc, String text) {
-        messageUI.setModified(true);
+        markModified();
         messageUI.setCcList(cc);
         compositeDisposable.add(searchContactsByQuery(text, 1));
     }
@@ -489,32 +583,36 @@
         // Linkify adds URL spans to the editable in place before its plain text is copied into the
         // model.
         Linkify.addLinks(editable, Linkify.WEB_URLS);
-        messageUI.setModified(true);
+        markModified();
         messageUI.setMessageText(editable.toString());
     }
 
     @Override
     public void onSubjectChanged(String newText) {
-        messageUI.setModified(true);
+        markModified();
         messageUI.setSubjectText(newText);
     }
 
     @Override
     public void onSignatureChanged(String signature) {
-        messageUI.setModified(true);
+        markModified();
         messageUI.setSignature(signature);
     }
 
     /**
      * Shows the draft dialog if the message was modified and is not being sent.
      * <p>
-     * Otherwise the screen is simply closed.
+     * While a draft save is running, newer edits are queued and the screen closes once the save
+     * has ended. Otherwise the screen is simply closed.
      *
      * @see ComposePresenter#onDraftDialogDismiss()
      */
     @Override
     public void onCloseDialog() {
-        if (messageUI.isModified()) {
+        if (isDraftSaving) {
+            queueDraftSave(draftAttachmentsFiles);
+            closeAfterDraftSave = true;
+        } else if (messageUI.isModified()) {
             if (isMessageSending) {
                 composeView.closeScreen();
             } else {
@@ -554,6 +652,8 @@
 
         if (fromAccount != null) {
             setMessageSending(true);
+            // The send handles the draft itself, so a queued draft save must not run after it.
+            isDraftSaveQueued = false;
             composeView.completeRecipientsInput();
             composeView.showProgress(true);
 
@@ -636,8 +736,9 @@
     @Override
     public void onViewActiveStateChanged(boolean active, Map<String, File> attachmentsFiles) {
         if (active) {
-            // Each tick calls onSaveDraftMessage without closing, and that call does nothing
-            // unless the model is modified, an account is set and no send is running.
+            // Each tick calls onSaveDraftMessage without closing; that call queues behind a
+            // running draft save, and otherwise does nothing unless the model is modified, an
+            // account is set, no send is running and there are edits since the last save.
             saveDraftSubscription = rx.Observable.interval(INTERVAL_SEC, TimeUnit.SECONDS, rxScheduler.getTimerScheduler())
                     .observeOn(rxScheduler.getMainThreadScheduler())
                     .subscribe(tick -> onSaveDraftMessage(false, attachmentsFiles));
@@ -711,7 +812,7 @@
                 .observeOn(rxScheduler.getMainThreadScheduler())
                 .subscribe(attachmentInfo -> {
                             final Attachment attachment = attachmentInfo.getAttachment();
-                            messageUI.setModified(true);
+                            markModified();
                             messageUI.addAttachment(attachment);
                             composeView.addAttachmentInfo(attachmentInfo);
                             composeView.setAttachmentsVisibility(true);
@@ -737,6 +838,7 @@
 
     @Override
     public void onFieldsInvalidated() {
+        // The edit count is kept, so a later edit still differs from the last saved count.
         messageUI.setModified(false);
     }
 
